On the transmitter code screen, the only way to continue is to tap the Continue button. Someone who has just typed the last value must leave the keyboard and find the button, which the keyboard may be covering.

The keyboard's done key should do the same as Continue when pressed in the last visible input: the code field for a single code, the final code field for a sequence. While Continue is disabled, the key must not continue. In sequence mode the code field should offer "next" instead, and this should follow the sequence checkbox even while the keyboard is open.

In setupViews, mPresenter.onContinue() is called from one place, the click listener of btContinue. Nothing beside it connects the soft keyboard to that step, so a done key can at most close the keyboard, and the user still has to tap the button. On a screen that consists mainly of typing digits, that is an extra movement on every visit. The need comes from this wiring alone, because the presenter call already exists and takes no arguments.

The last field depends on the mode. The hiding branch of showSequence sets tilStep, tilCodesNumber and tilFinalCode to GONE, which leaves the code field as the last input. When they are visible, tietFinalCode is probably the last one in the layout, which is worth checking there. A fixed action on each field would therefore be wrong in one of the two modes: done on tietCode would continue before the sequence values are typed, and next on tietCode would lead nowhere useful for a single code. So I give tietFinalCode done permanently and switch tietCode between next and done.

I derive the mode from the visibility of tilFinalCode rather than from cbSequence. The keyboard action has to match what is on screen, and showSequence is what decides that. Reading the container also lets the same function run once in setupViews, for the initial state, and again at the end of showSequence, whichever of the two runs first. Setting the action in the checkbox listener would miss any call to showSequence that does not come from a click.

The editor action listener calls mPresenter.onContinue() only when the action is IME_ACTION_DONE and btContinue.isEnabled is true. The second condition matters because a disabled button ignores taps, whereas an editor action listener knows nothing about the button. I prefer this check to calling performClick(), which runs the click listener even on a disabled view. The listener always returns false, so the platform's default handling still follows: it hides the keyboard after done and moves the focus after next. Returning true would leave the keyboard open after continuing.

Changing imeOptions on a focused field does not update a keyboard that is already open. If the user types a code and then ticks the checkbox, the key would keep showing done and would keep sending it. For that reason I call restartInput on the field after a change. The platform ignores that call for a field that is not currently receiving input. I skip the whole step when the options are already right, so that repeated calls to showSequence do not restart the keyboard while someone is typing.

Only the action bits should change. I clear IME_MASK_ACTION and then combine the new action with the remaining bits, so any flag that the layout may set on these fields survives. Take tietCode with imeOptions 0 and tilFinalCode set to GONE. Under the present lines the value stays 0 and the keyboard picks its own action. Under the new lines it becomes 6, which is IME_ACTION_DONE. When the sequence fields appear, the same field goes from 6 to 5, which is IME_ACTION_NEXT.

As a second example, suppose the user presses done in tietCode for a single code. At present mPresenter.onContinue() is not called, whatever the state of the button. With the new listener it is called once if btContinue is enabled. If the button is disabled, the press only closes the keyboard. A hardware Enter key normally reaches the listener as IME_NULL, not as IME_ACTION_DONE, so it does not continue. I leave that alone, because the request is about the keyboard's done key.

A test should send IME_ACTION_DONE to tietCode and tietFinalCode with btContinue enabled and then disabled, and expect one call to onContinue and none respectively. It should also send IME_ACTION_NEXT and expect no call. Finally, it should call showSequence(true) and showSequence(false) and check that the action of tietCode is next and then done, with an extra flag on the field preserved. The switch while the keyboard is open needs a manual check on a device.

@@ -11,12 +11,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.navigation.fragment.navArgs
@@ -100,6 +104,11 @@
             btResetOriginal.setOnClickListener { mPresenter.onResetOriginal() }
 
             btContinue.setOnClickListener { mPresenter.onContinue() }
+
+            // The keyboard's done key continues too, from whichever of these fields is the last.
+            continueOnDone(tietCode)
+            continueOnDone(tietFinalCode)
+            updateKeyboardActions()
 
             // Each change of the checkbox state is passed on as the new checked value.
             cbSequence.setOnCheckedChangeListener { _, isChecked ->
@@ -352,6 +361,45 @@
             binding.tilCodesNumber.visibility = View.GONE
             binding.tilFinalCode.visibility = View.GONE
         }
+        updateKeyboardActions()
+    }
+
+    /**
+     * Lets the keyboard's done key of the field do what btContinue does, but only while that
+     * button is enabled.
+     */
+    private fun continueOnDone(field: TextView) {
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btContinue.isEnabled) {
+                mPresenter.onContinue()
+            }
+            // Never consumed, so the platform still hides the keyboard or moves the focus.
+            false
+        }
+    }
+
+    /**
+     * Offers "done" on the last visible field. The code field is the last one only while the
+     * sequence fields are hidden, otherwise it offers "next".
+     */
+    private fun updateKeyboardActions() {
+        val isSequenceShown = binding.tilFinalCode.visibility == View.VISIBLE
+        setKeyboardAction(
+            binding.tietCode,
+            if (isSequenceShown) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        )
+        setKeyboardAction(binding.tietFinalCode, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, any other IME flag of the field is kept.
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (field.imeOptions == options) return
+        field.imeOptions = options
+        // A keyboard that is already open on the field shows the new action only after a restart.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(field)
     }
 
     @SuppressLint("SetTextI18n")
